The audit result model hands out its discount as a bare multiplier and a bare type number. Whether a package was rewarded, passed plainly or had its price cut is explained only in a comment, so each screen has to repeat the comparison with 1.0 and the type check. The model should be able to say which of the three cases applies, by how many whole percent the price moves up or down, and whether the discount is of the rate type. Everything callers read or set today must keep its present value and meaning.

The model carries two numbers about the discount: discountType, an int marked with DiscountType, and discount, a float. Both are returned untouched. What the float means is written down only in the comment on the field: above 1.0 is a reward, exactly 1.0 is a plain pass, below 1.0 is a discount. That is a business rule, and at the moment it exists as prose about what the presenter does, not as something a caller can ask for.

The type has the same trouble in a smaller form. The comment on the constants says that a reply without discount_type parses to 0, that 0 matches neither constant, and that it is treated like the fixed type. So the safe question is "is it the rate type", never "is it the fixed type". A caller who compares with DISCOUNT_TYPE_FIXED gets false for a missing type and probably takes the wrong branch.

I know of two presenters that use this model. One fills the multiplier with a default of 1.0 and compares the type with DISCOUNT_TYPE_RATE itself; the other prints the multiplier with one decimal. Each of them works from the raw numbers, which is why I want the interpretation to sit beside the data.

One decimal also hides information. Take a multiplier of 1.04. By the field's own rule that is a reward, yet formatted with one decimal it reads 1.0, the same as a plain pass. A whole-percent figure tells the two apart: 1.04 becomes 4 and 1.0 becomes 0. I am not touching that text, but the model should offer the better figure to whoever wants it.

So I add three readings. isRateDiscount answers the type question. getDiscountEffect returns one of three constants: reward, none or reduction. getDiscountPercent returns the signed whole-percent change against the plain price. All three are computed from the fields at the time of the call.

Computing on each call matters because the fields are public. If I worked out the effect inside setDiscount and kept it, code that assigns discount directly would leave a stale answer behind. With the comparison in the getter there is nothing to keep in step, and setDiscount stays the plain assignment it is now. The cost is two float comparisons.

For the three-way answer I considered an enum and also a pair of booleans. The class already expresses a small set of choices as int constants plus a marker annotation with CLASS retention, so I follow that with DiscountEffect and the DISCOUNT_EFFECT_ constants. Two booleans would allow a combination that makes no sense and would leave the plain case to be inferred from both being false.

The effect deliberately ignores the type. The field comment states the rule for the multiplier without any condition on discountType, and I have no ground in these lines for saying that a fixed discount reads differently. A caller who cares about both can ask both questions. Mixing them would invent a rule, and it would probably surprise the first reader who sees a multiplier of 1.2 reported as no effect.

With a multiplier of 1.2 and type 2, the present code returns 1.2 and 2 and leaves the rest to the caller. With the new methods the same model also reports DISCOUNT_EFFECT_REWARD, a percent of 20, and true for the rate question. With 0.8 and a missing type, today's getters return 0.8 and 0; the new ones add DISCOUNT_EFFECT_REDUCTION, minus 20, and false.

Comparing a float with exactly 1.0 is normally suspicious, but here it is right. 1.0 is exactly representable, and the rule itself says "exactly 1.0". A tolerance would turn a tiny reward into a plain pass and contradict the comment. The percent does round, so the two can differ at the edge: 1.004 is a reward whose percent is 0. I say so in the documentation, so that nobody uses a zero percent as the test for a plain pass.

Rounding needs one more remark. The float 1.2 is slightly above 1.2, and subtracting 1.0 and multiplying by 100 gives a value a hair off 20, so a cast to int would be fragile: 0.8 comes out just short of minus 20 and would be cut to minus 19. Math.round fixes that. It rounds ties upward, so 1.125 gives 13 and 0.875 gives minus 12, which is acceptable for a display figure.

Two odd inputs deserve thought. A model whose multiplier was never set holds the Java default 0, which reads as a reduction of 100 percent. I could initialise the field to 1.0, but that would change what getDiscount returns on a fresh object, so I leave it and document that the multiplier must be set first. A NaN fails both comparisons and falls through to no effect, and Math.round turns it into 0, so the two answers at least agree.

Some comments have to move with the change. The class comment currently claims there are no derived values, which stops being true, so it now names the three exceptions. The comment on discount describes the rule as the presenter's habit; it should point to the method that now carries it. The comment above the type constants remains correct, because a type of 0 still matches neither of them.

A test should pin the boundary first: 1.0 gives no effect and 0, with values just above and just below landing on either side. Then 1.2 and 0.8 for the percent and its sign, 1.004 for a reward that rounds to 0, and types 0, 1 and 2 for the rate question, where only 2 is true. One more case should assign the public field directly after calling setDiscount and check that the readings follow. The existing getters should return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one parsed package audit result: the three prices, the pass rate, the discount settings,
  * and up to three road lists. The presenter fills it field by field from the JSON reply and then
  * reads it through the getters to drive the view. The fields are public and have plain getters and
- * setters, with no checks or derived values.
+ * setters, with no checks. The only derived values are the readings of the discount settings:
+ * isRateDiscount, getDiscountEffect and getDiscountPercent. They are worked out from the fields on
+ * every call and never stored, so writing a field directly cannot leave them stale.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.detail.pack;
 
@@ -21,11 +23,32 @@
     }
 
     /**
+     * A marker for int values that are meant to be DISCOUNT_EFFECT_* constants, kept in the same
+     * way as DiscountType.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface DiscountEffect {
+    }
+
+    /**
      * The presenter tests only DISCOUNT_TYPE_RATE. A reply without discount_type parses to 0,
      * which matches neither constant and is treated like the fixed type.
      */
     public static final int DISCOUNT_TYPE_FIXED = 1;
     public static final int DISCOUNT_TYPE_RATE = 2;
+
+    /**
+     * What the discount multiplier does to the price. These values are local to the app; they are
+     * not part of the JSON reply and have nothing to do with discount_type.
+     */
+    public static final int DISCOUNT_EFFECT_NONE = 0;
+    public static final int DISCOUNT_EFFECT_REWARD = 1;
+    public static final int DISCOUNT_EFFECT_REDUCTION = 2;
+
+    /**
+     * The multiplier that leaves the price as it is.
+     */
+    private static final float PLAIN_DISCOUNT = 1.0f;
 
     public float totalPrice;
     public float picturePrice;
@@ -43,8 +66,10 @@
     public String editResult;
 
     /**
-     * A price multiplier, 1.0 when the reply omits it. The presenter uses above 1.0 as a reward,
-     * exactly 1.0 as plain pass, and below 1.0 as a discount.
+     * A price multiplier, 1.0 when the reply omits it. Above 1.0 is a reward, exactly 1.0 is a
+     * plain pass, and below 1.0 is a discount; getDiscountEffect applies this rule.
+     * On a new model it is 0 until it is set, which reads as a full reduction, so set it before
+     * asking for the effect or the percentage.
      */
     public float discount;
     public String discountReason;
@@ -75,6 +100,14 @@
         return discountType;
     }
 
+    /**
+     * Tells whether the discount is of the rate type. Any other value, including the 0 of a reply
+     * without discount_type, counts as the fixed type and gives false.
+     */
+    public boolean isRateDiscount() {
+        return discountType == DISCOUNT_TYPE_RATE;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -91,6 +124,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells what the multiplier does to the price: DISCOUNT_EFFECT_REWARD above 1.0,
+     * DISCOUNT_EFFECT_REDUCTION below 1.0 and DISCOUNT_EFFECT_NONE otherwise.
+     * The comparison is exact, with no tolerance around 1.0, and the discount type plays no part
+     * in it.
+     */
+    public @DiscountEffect
+    int getDiscountEffect() {
+        if (discount > PLAIN_DISCOUNT) {
+            return DISCOUNT_EFFECT_REWARD;
+        }
+        if (discount < PLAIN_DISCOUNT) {
+            return DISCOUNT_EFFECT_REDUCTION;
+        }
+        return DISCOUNT_EFFECT_NONE;
+    }
+
+    /**
+     * The change against the plain price in whole percent: 20 for a multiplier of 1.2, -20 for 0.8
+     * and 0 for 1.0.
+     * The value is rounded, so a very small reward or reduction can also give 0. Use
+     * getDiscountEffect, not a percentage of 0, to find out whether the package passed plainly.
+     */
+    public int getDiscountPercent() {
+        return Math.round((discount - PLAIN_DISCOUNT) * 100);
+    }
+
     public String getDiscountReason() {
         return discountReason;
     }
